The tile handler tests cover only one compositing scenario. There is a single tile, and both the base and the overlay put their square in the top-left corner. They do not show that the overlay is composited where its own pixels are rather than onto a fixed region. They also do not show that base detail outside the overlay's opaque area survives, or that two tiles waiting for their overlays at once each receive their own layer. The tests need to pin down overlay placement and the handling of several pending tiles, with a reusable check for the 80% blend.

The test class builds its images with one helper, `png(background, square)`. It paints a 256 by 256 bitmap in one colour and sets a 64 by 64 square of another colour in the top-left corner, spanning x and y from 0 to 63. It then compresses the result as PNG and hands it over as a stream. Every image the tests feed to the handler therefore has its distinctive pixels in the same place.

The existing happy-path test loads a plain red base for tile 7. It then loads a transparent overlay with a blue square at the corner and checks two pixels: (10, 10) must be a blend of roughly 204 blue and 51 red, and (200, 200) must still be red. This shows that blending happens and that transparent overlay pixels leave the base alone. Because the base is uniform red, it cannot show that base detail survives under transparent overlay pixels. And because the overlay square is always at the origin, a handler that drew the overlay at a fixed offset, or only into part of the tile, would pass just as well.

A second gap is concurrency between tiles. After its base, a tile sits in `manager.wait3` until its type-3 layer arrives. Only one tile is ever in that state in the tests. The interesting case for a map is several tiles waiting at once with overlays arriving in a different order than the bases. Each overlay must land on the tile whose key it carries, and the other tile must stay at state 4 until its own layer comes.

The smallest useful addition is an option on the image helper: where the square goes. I keep `png(background, square)` with its current meaning by having it delegate to a new three-argument form with offset 0. The new form draws the square from `offset` to `offset + 64` on both axes. Existing calls produce exactly the same images as before. New tests can put the overlay square in the bottom-right corner with offset 192, covering 192 to 255.

I also want the blend check in a reusable form. The existing inline check spells out 204 and 51 for blue over red, and the new tests need blue over green as well. An 80% overlay over an opaque base gives each channel as 0.8 times the overlay plus 0.2 times the base, which is (4 × over + under) / 5. For blue over red that gives blue 204, red 51 and green 0, which matches the numbers already in the test. For blue over green it gives blue 204, green 51 and red 0. The helper checks all three channels within the same tolerance of less than 4 that the existing assertion uses, and it reports the hex value on failure as the existing message does. I leave the existing inline assertion as it is, so no check in the current tests changes.

The first new case gives the base a red background with a green square at the origin, and the overlay a blue square at offset 192. After the base, the tile is at state 4 and (10, 10) is green. After the overlay it is at state 7. At that point (10, 10) must still be exactly green and (100, 100) exactly red. Both (200, 200) and the far corner (255, 255) must be blue blended over red, while (191, 191), just outside the square, must be exactly red. Today an overlay at the origin cannot tell these apart. With the new placement, a handler that ignored where the overlay's pixels are would turn (10, 10) bluish and leave (200, 200) red, and the test would fail.

The second new case creates tiles 7 and 8 and loads a red base for 7, then a green base for 8. The dispatcher's `shown` list must then hold first, then second, in that order, and both must be in `wait3`. The overlay for 8 arrives first, with its square at the origin. Tile 8 must reach state 7 while tile 7 stays at 4. Tile 8's (10, 10) must be blue over green, and its (200, 200) must still be green. Then the overlay for 7 arrives with its square at offset 192. Tile 7 reaches state 7, keeps red at (10, 10) and shows blue over red at (200, 200). Two bases and two overlays give four entries in `shown`. That follows the single-tile test, where one base and one overlay give two entries.

There are a few edge cases. PNG is lossless, so pixels outside the square keep their exact colour, which makes assertEquals on (191, 191) and on the base's green square safe. Assuming the blend is pixelwise, the bottom-right square touches the tile's last row and column, so the (255, 255) check also covers the edge of the bitmap. Tile keys 5, 7 and 8 are fresh within each test because each test method gets a new manager, dispatcher and handler from the field initialisers. Reusing 7 across tests therefore does not collide.

I also widen the class comment so it mentions tiles waiting side by side, since it currently describes only base, overlay and failing streams. Nothing else in the file changes. The failure test keeps its three cases and its check that nothing was shown, and the handler, manager and dispatcher are used only through calls the file already makes.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The SDK's tile handler on PNG streams: base tile, an overlay layer composited on it, streams that give no tile. */
+/** The SDK's tile handler on PNG streams: base tile, an overlay layer composited on it, several tiles waiting for their overlays, streams that give no tile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class STest {
@@ -30,14 +30,31 @@
 	private final S handler = new S(manager, dispatcher);
 
 	private static InputStream png(int background, int square) {
+		return png(background, square, 0);
+	}
+
+	/** A 256x256 PNG of one colour with a 64x64 square of another whose top-left corner is at (offset, offset). */
+	private static InputStream png(int background, int square, int offset) {
 		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		b.eraseColor(background);
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
+		for (int x = offset; x < offset + 64; x++)
+			for (int y = offset; y < offset + 64; y++)
 				b.setPixel(x, y, square);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** An overlay pixel drawn at 80% over an opaque base pixel. */
+	private static void assertBlended(int p, int over, int under) {
+		String msg = "blended " + Integer.toHexString(p);
+		assertTrue(msg, near(Color.red(p), Color.red(over), Color.red(under)));
+		assertTrue(msg, near(Color.green(p), Color.green(over), Color.green(under)));
+		assertTrue(msg, near(Color.blue(p), Color.blue(over), Color.blue(under)));
+	}
+
+	private static boolean near(int got, int over, int under) {
+		return Math.abs(got - (over * 4 + under) / 5.0) < 4;
 	}
 
 	private l tile(int key) {
@@ -74,6 +91,48 @@
 	}
 
 	@Test
+	public void overlayIsCompositedWhereItsPixelsAre() {
+		l t = tile(5);
+		process(png(Color.RED, Color.GREEN), new NMapTileData(5, 1, null));
+		assertEquals(4, t.state);
+		assertEquals(Color.GREEN, t.bitmap.getPixel(10, 10));
+
+		// The overlay's square sits in the bottom-right corner; the base's green square must survive.
+		process(png(Color.TRANSPARENT, Color.BLUE, 192), new NMapTileData(5, 3, null));
+		assertEquals(7, t.state);
+		assertEquals(Color.GREEN, t.bitmap.getPixel(10, 10));
+		assertEquals(Color.RED, t.bitmap.getPixel(100, 100));
+		assertEquals(Color.RED, t.bitmap.getPixel(191, 191));
+		assertBlended(t.bitmap.getPixel(200, 200), Color.BLUE, Color.RED);
+		assertBlended(t.bitmap.getPixel(255, 255), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void overlaysReachTheirOwnTilesInAnyOrder() {
+		l first = tile(7);
+		l second = tile(8);
+		process(png(Color.RED, Color.RED), new NMapTileData(7, 1, null));
+		process(png(Color.GREEN, Color.GREEN), new NMapTileData(8, 1, null));
+		assertSame(first, dispatcher.shown.get(0));
+		assertSame(second, dispatcher.shown.get(1));
+		assertTrue(manager.wait3.contains(first));
+		assertTrue(manager.wait3.contains(second));
+
+		// The second tile's overlay comes first; the first tile keeps waiting.
+		process(png(Color.TRANSPARENT, Color.BLUE), new NMapTileData(8, 3, null));
+		assertEquals(7, second.state);
+		assertEquals(4, first.state);
+		assertBlended(second.bitmap.getPixel(10, 10), Color.BLUE, Color.GREEN);
+		assertEquals(Color.GREEN, second.bitmap.getPixel(200, 200));
+
+		process(png(Color.TRANSPARENT, Color.BLUE, 192), new NMapTileData(7, 3, null));
+		assertEquals(7, first.state);
+		assertEquals(Color.RED, first.bitmap.getPixel(10, 10));
+		assertBlended(first.bitmap.getPixel(200, 200), Color.BLUE, Color.RED);
+		assertEquals(4, dispatcher.shown.size());
+	}
+
+	@Test
 	public void streamsGivingNoImageFailTheTile() {
 		// No stream at all.
 		l missing = tile(1);
